Focusing a viewer in the context-menu test panel changes more than the display. It clears the event log, including the "New viewer got focus" line it has just written. It also switches the selected viewer into custom-menu mode, even if the user had set it to the Java-defined menu. When the focused viewer has no custom menu, the previous viewer's entries stay listed, so Get and Set keep acting on stale rows. Separately, each prefab menu load sends the custom-mode call to the viewer twice.

A focus change should only refresh the menu display. Each mode change should reach the viewer exactly once.

Today viewerFocus appends "New viewer got focus", reads the focused viewer's custom menu and, if that menu is non-null and the viewer is a Viewer3DBean, calls clearAllMenuData and then restoreMenu. clearAllMenuData does four things at once. It empties the menu text area, the event log and item_index_box, and resets item_counter. It calls setMode(true). It replaces plmvis_context_menu with a fresh PLMVisContextMenu.

Only the display reset belongs to a focus change. The other two effects are side effects that leak into it. Clearing the event log throws away the focus line written a moment earlier, together with any event history. setMode(true) ends in setCustomContextMenuMode, which casts getSelectedObject() and pushes the mode to that viewer. A user who had picked "false" in the Java-menu combo sees it flip back to "true", and the viewer is switched over without any request. The focused viewer and the selected object are not even necessarily the same bean.

The other branch of viewerFocus has a gap of its own. When the focused viewer has no custom menu, or is not a 3D viewer, nothing is cleared. The menu rows and item_index_box still hold the previous viewer's items. Get then reads an item object that belongs to another viewer. Set takes an index from that stale combo and applies it to whatever getCustomContextMenu returns for the selected viewer.

The doubled mode call comes from setMode itself. setMode calls use_java_menu_box1.setSelectedIndex. A JComboBox fires its action listeners for such a programmatic selection, as the comment in buildPrefabbedMenuPanel already says, and the panel is one of those listeners. When setMode is entered from a button press (through clearAllMenuData), the combo fires, and actionPerformed goes through the use_java_menu_box1 branch into setMode again. That nested setSelectedIndex does not produce another action event, because Swing probably suppresses re-firing while it is still firing. So the inner setMode reaches setCustomContextMenuMode, returns, and then the outer one reaches it too. With the previous mode as "true", a press of "Use Test Menu 1" leaves the log with "setCustomContextMenuMode(true)" twice, then "setCustomContextMenu(...)", and the viewer receives two mode calls.

I split clearAllMenuData in two. A private clearMenuDisplay does only the display part: it empties menu_txt_area, removes all items from item_index_box, sets item_counter to 0 and starts a new plmvis_context_menu. clearAllMenuData keeps its current contract for the prefab buttons by clearing the event log, calling clearMenuDisplay and then calling setMode(true). The prefab paths still start from an empty log, an empty menu and custom mode, as before.

I considered passing a flag into clearAllMenuData. Two names with two clear jobs read better at the call sites, though. viewerFocus wants nothing of clearAllMenuData beyond the display reset.

viewerFocus now always calls clearMenuDisplay, and then calls restoreMenu only under the existing condition: a non-null menu on a Viewer3DBean. In the common case the display is rebuilt exactly as before. The difference is that the log is kept and no mode is sent. In the other case the display is now emptied instead of left stale. Get then finds a null selection and returns. Set finds index -1 and returns. Both early exits already exist in actionPerformed, so no new guard is needed there.

I also considered having viewerFocus set the Java-menu combo to match the focused viewer's mode. That needs a way to read the mode back from the viewer, and nothing in this class reads it today. So I leave the combo alone on focus rather than guess at a getter. Leaving it as the user last set it is at least no worse than forcing it to "true" as the present code does.

For the echo I add a boolean field, updating_mode_box, declared next to use_java_menu_box1. setMode sets it to true around the setSelectedIndex calls and resets it in a finally block, so an exception from Swing cannot leave it stuck. The actionPerformed branch now runs only when the source is use_java_menu_box1 and the flag is false. setMode then calls setCustomContextMenuMode once, after the flag is cleared.

The alternative would be to remove the panel as a listener around the programmatic change. That would also work, but it is heavier and easy to get wrong if a later change reorders the listener list. A flag is a common idiom for this in Swing code, and it keeps the fix inside setMode.

Now the user path. The user picks "false": the combo fires, the flag is false, and actionPerformed computes mode false and calls setMode(false). setMode sets the flag and calls setSelectedIndex(1), whose nested event is suppressed anyway. It then clears the flag and calls setCustomContextMenuMode(false) once, which is the same as today. From a prefab button: setMode(true) sets the flag, setSelectedIndex(0) fires, and actionPerformed sees the flag and skips the branch. The clear_data_btn comparison after it cannot match, because the source is the combo. Then one setCustomContextMenuMode(true) follows. The log after a prefab load becomes a single "setCustomContextMenuMode(true)" followed by "setCustomContextMenu(...)".

Take a focus example. A 3D viewer has a custom menu but was switched to the Java menu, and another viewer's menu is on display. Under the present lines the event log ends up holding only the two duplicated "setCustomContextMenuMode(true)" lines. The combo shows "true", and the selected viewer has been switched into custom mode. Under the new lines the log keeps its earlier content plus "New viewer got focus". The menu rows show the focused viewer's entries from row 0. No mode line appears and no viewer is switched. If the focused viewer is instead a non-3D viewer, the menu text and item_index_box end up empty rather than still listing the old rows.

Several comments have to follow these changes. In viewerFocus, the comments about the focus line being wiped and about clearing setting custom mode become false, so they go. In buildPrefabbedMenuPanel, the note on the combo firing for code-driven changes now also says those echoes are ignored. The clearAllMenuData comments move with the code they describe. The new-object remark, about a menu already given to a viewer keeping its items, moves into clearMenuDisplay. The remarks elsewhere that clearAllMenuData empties the log, resets the counter and replaces plmvis_context_menu remain true, because it still does all of that through clearMenuDisplay.

A test should check three things. Pressing either prefab button produces exactly one setCustomContextMenuMode call on the selected viewer. A focus event on a 3D viewer with a custom menu issues no mode call and leaves prior log text in place. A focus event on a viewer without a custom menu leaves item_index_box empty with item_counter at 0. It should also confirm that choosing "false" and "true" in the combo still sends one call each with the matching value.

@@ -91,6 +91,12 @@
 	JComboBox			use_java_menu_box1					= null;
 
 	/**
+	 * True while setMode moves use_java_menu_box1 from code, so the action event the combo fires
+	 * for that change is not taken as a user choice and sent to the viewer a second time.
+	 */
+	boolean				updating_mode_box					= false;
+
+	/**
 	 * Holds the PLMVisContextMenuItem objects themselves, in the order they were added to the
 	 * menu, so an index here is also an index into that menu.
 	 */
@@ -253,7 +259,8 @@
 
 		use_java_menu_box1  = new JComboBox(items);
 		// setMode changes this combo's selection from code, and a JComboBox notifies its action
-		// listeners on such changes too.
+		// listeners on such changes too; actionPerformed ignores those echoes while
+		// updating_mode_box is set, so each mode change reaches the viewer once.
 		use_java_menu_box1.addActionListener(this);
 		prefabbed_menu_panel.add(use_java_menu_box1);
 	}
@@ -473,7 +480,9 @@
 			}				
 		}
 
-		if (source == use_java_menu_box1)
+		// A selection made by setMode itself is already being pushed to the viewer there, so its
+		// echo is skipped here rather than sending the mode a second time.
+		if ((source == use_java_menu_box1) && !updating_mode_box)
 		{
 			// For example, picking "false" gives index 1, so mode becomes false; "true" keeps the
 			// default of true.
@@ -499,19 +508,20 @@
 
 	public void viewerFocus(ViewerFocusEvent e)
 	{
-		// Written before clearAllMenuData runs below, so when the menu is reloaded this line is
-		// wiped with the rest of the log.
+		// A focus change only refreshes the menu display, so this line and the earlier log stay.
 		events_txt_area.append("New viewer got focus\n");
 
 		PLMVisContextMenu thismenu = e.getViewerBaseBean().getCustomContextMenu();
 
-		// Only a 3D viewer that already has a custom menu reloads the display; otherwise the
-		// display keeps showing the previous menu.
+		// The display is always emptied first, so a viewer without a custom menu, or one that is
+		// not a 3D viewer, no longer shows the previous viewer's rows for Get and Set to act on.
+		// This also starts a new empty plmvis_context_menu for restoreMenu to fill.
+		clearMenuDisplay();
+
+		// Only a 3D viewer that already has a custom menu refills the display. No mode is sent to
+		// any viewer here; focusing a viewer leaves its custom-menu mode as it was.
 		if ((thismenu != null) && (e.getViewerBaseBean() instanceof Viewer3DBean))
 		{
-			// Clearing also sets custom-menu mode to true on the selected viewer and starts a new
-			// empty plmvis_context_menu, which restoreMenu then fills.
-			clearAllMenuData();
 			restoreMenu(thismenu);
 		}
 
@@ -715,14 +725,25 @@
 
 	private void setMode(boolean mode)
 	{
-		// Keeps the combo showing the mode before the mode is pushed to the selected viewer.
-		if (mode == true)
-		{
-			use_java_menu_box1.setSelectedIndex(0);
-		}
-		else
-		{
-			use_java_menu_box1.setSelectedIndex(1);
+		// Keeps the combo showing the mode before the mode is pushed to the selected viewer. The
+		// combo fires an action event for this change too; the flag makes actionPerformed skip it,
+		// so setCustomContextMenuMode below runs exactly once per call.
+		updating_mode_box = true;
+
+		try
+		{
+			if (mode == true)
+			{
+				use_java_menu_box1.setSelectedIndex(0);
+			}
+			else
+			{
+				use_java_menu_box1.setSelectedIndex(1);
+			}
+		}
+		finally
+		{
+			updating_mode_box = false;
 		}
 
 		setCustomContextMenuMode(mode);
@@ -734,15 +755,26 @@
 
 	private void clearAllMenuData()
 	{
-		// Also clears the event log, so any messages logged before a menu is built or reloaded are
+		// Also clears the event log, so any messages logged before a prefab menu is built are
 		// lost.
+		events_txt_area.setText("");
+		clearMenuDisplay();
+		// Switches the selected viewer to custom-menu mode before any new menu is given to it.
+		setMode(true);
+	}
+
+	/*****************************************************************/
+	/* clearMenuDisplay                                              */
+	/*****************************************************************/
+
+	private void clearMenuDisplay()
+	{
+		// Resets only what this panel shows and builds; the event log and every viewer are left
+		// untouched.
 		menu_txt_area.setText("");
-		events_txt_area.setText("");
 		item_index_box.removeAllItems();
 		// Resets the shared counter so the next menu's rows start at 0 again.
 		item_counter = 0;
-		// Switches the selected viewer to custom-menu mode before any new menu is given to it.
-		setMode(true);
 
 		// Starts a new object rather than emptying the old one, so a menu already given to a
 		// viewer keeps its items.
